The new-games list fires its first server request and starts rotating its banner as soon as its view is built. When it sits in a tab pager, the pager builds neighbouring tabs in advance, so a user who never opens this tab still pays for a page download, image loading and a banner that keeps turning. The network-change listener is also armed for a tab nobody is looking at. The tab should stay idle until it is actually shown, then load page 1, start the banner and react to network changes as it does today.

Today onCreateView does everything at once. It calls initContent, which inflates the list, builds the adapter and sets up the banner. Inside that, setAutoScroll calls viewPager.startAutoScroll() right away. onCreateView then sends startHttp(ConstantValue.GAME_NEW_FRIST_LIST, true), registers the network receiver and registers the four install receivers. None of this asks whether the user can see the fragment. GameViewPagerAdapter creates GameNewFragment as one page of a pager. Pagers normally build the page next to the current one ahead of time, so this tab probably gets its view, its request and its rotating banner while the user is on a sibling tab.

What I want is lazy start-up tied to visibility. The fragment's own framework gives me the signal: a pager's adapter calls setUserVisibleHint(false) on pages it only preloads and setUserVisibleHint(true) on the page that becomes current. getUserVisibleHint() defaults to true, so a fragment used outside a pager still counts as visible and behaves exactly as now. I can rely on both methods because BaseHttpAsyncFragment is a fragment and they come with it.

The awkward part is ordering. setUserVisibleHint(true) can arrive before onCreateView has run, while viewPager, listView and adapter are still null. It can also arrive after onDestroyView, when those objects belong to a torn-down view. So I cannot just load inside setUserVisibleHint. I need one routine that acts only when three things hold: the view exists, the hint is true, and this view has not been started yet. Both onCreateView and setUserVisibleHint call it, and whichever comes second does the work.

That gives two flags, both private. isViewReady becomes true at the end of view creation and false in a new onDestroyView override. isShown records that the current view has already been started, so a second "visible" hint from swiping back does not reload page 1 or register the network receiver a second time. onCreateView resets isShown to false, because a recreated view has a brand-new empty dataList and a new adapter from initContent. A recreated view must load again when it is shown, just as today every onCreateView loads again.

The routine, loadOnFirstShow, sets isShown, starts the banner rotation, sets pageIndex = 1 and sends the first-list request, then registers the network receiver. Setting pageIndex before startHttp matters because startHttp copies the int into the bean. The field comment already promises that pageIndex is reset to 1 before every first-list request, and this keeps that promise. initContent also sets it to 1, but the routine should not depend on that.

I move startAutoScroll out of setAutoScroll rather than duplicating it. setAutoScroll still builds the adapter, interval, indicator and page listener when the view is built, so the banner is fully wired. It just does not start turning until the first show. The original code called startAutoScroll before setAdapter, so calling it later, once the adapter is set, asks nothing new of ChildViewPager. I cannot stop the rotation when the user swipes away again, because this class has no call for that, and I do not invent one. The goal is narrower: a tab that has never been shown does no work.

The network receiver also moves into the routine. NetStateReceiver uses isFirstData to ignore its first broadcast. The old comment says that is because onCreateView already loads page 1. The connectivity broadcast is probably delivered once right on registration. So the invariant that really matters is that the receiver is registered right after page 1 is requested. Registering it at first show keeps that invariant. If I left it in onCreateView while deferring the request, the first broadcast would be swallowed while nothing was loaded, and a later network change on a hidden tab would send a request anyway, which defeats the purpose. I rewrite the isFirstData comment to state the new invariant, and the onCreateView comment too.

The install, install-completed, cancel-install and package-added receivers stay registered in onCreateView. They only restyle install buttons on items already in the list, so they cost nothing while the list is empty, and an install finishing in the background should still be reflected when the user arrives. I call loadOnFirstShow before registerReceiver. A visible fragment then keeps the old order: request, network receiver, install receivers.

In onDestroyView I clear isViewReady before calling super, so no hint arriving during or after teardown can touch the old viewPager or send a request with the dead adapter. I do not touch onResume. It refreshes the adapter or the prompt and the banner adapter, which is harmless on empty lists, and changing it is not part of this task.

Take two cases. First, the fragment is the page next to the current tab and gets preloaded. Today onCreateView runs and immediately sends the GAME_NEW_FRIST_LIST request with pageIndex 1, the banner starts rotating, and the network receiver goes live. With the new lines, the hint is false when onCreateView runs, so loadOnFirstShow returns at once. Only the views and install receivers exist. When the user swipes to the tab, setUserVisibleHint(true) finds isViewReady true and isShown false. It then starts the banner, sends the pageIndex 1 request and registers the network receiver, whose first broadcast is skipped as before.

Second, the fragment is used outside a pager. The hint stays at its default true, onCreateView finds all three conditions met, and the fragment behaves exactly as today. The same holds when the pager makes it the current page before its view exists. The early setUserVisibleHint(true) does nothing because isViewReady is false, and onCreateView then starts everything itself.

Other callers keep their contract. GameNewHandlerCallback still calls startHttp with the first or more-list URL and false, and startHttp is unchanged. Its users, the refresh listener, the load-more listener and onClick, only act on a list the user is looking at, which means the view has already been started. NetStateRegister and PackageAddedReceiver still receive this fragment and read the same package-access fields. isFirstData, isLastData and pageIndex keep their names and types. The file header comment describes the start-up sequence, so I update it to say the request, rotation and network receiver wait for the first show.

A test should pin down several things. A fragment created with the hint set to false sends no request and registers no network receiver until setUserVisibleHint(true). A hint of true before onCreateView leads to exactly one page-1 request. Swiping away and back does not send a second first-list request. After onDestroyView and a new onCreateView, the next show loads page 1 again with pageIndex equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new games under an auto-rotating banner, loading each page from the
  * server. onCreateView builds the views and wires the list adapter, the refresh and load-more
- * listeners and the banner pager. It then sends the first request and registers the network and
- * install broadcast receivers. Each request packs the views, adapters, shared lists, current page
+ * listeners and the banner pager, and registers the install broadcast receivers. The first
+ * request, the banner rotation and the network receiver wait until the fragment is shown to the
+ * user, so a tab that a pager only preloads stays idle. Each request packs the views, adapters,
+ * shared lists, current page
  * index and handler into a ParameterFragmentActivityBean for FragmentActivityUtils.startHttp.
  * GameNewHandlerCallback, RefreshListener and NetStateReceiver change pageIndex, isLastData and
  * isFirstData directly through package access, then call startHttp again.
@@ -72,8 +74,8 @@
 	FriendlyPromptViewUtils promptHolder;
 	private ParameterFragmentActivityBean parameterBean;
 	/**
-	 * Lets NetStateReceiver skip its first broadcast, since onCreateView already loads page 1;
-	 * each later broadcast reloads.
+	 * Lets NetStateReceiver skip its first broadcast, since the receiver is registered right after
+	 * page 1 is requested on the first show; each later broadcast reloads.
 	 */
 	boolean isFirstData = true;
 	/**
@@ -81,6 +83,16 @@
 	 * request bean and to the refresh listener.
 	 */
 	Handler handler = new Handler(new GameNewHandlerCallback(this));
+	/**
+	 * True between onCreateView and onDestroyView. setUserVisibleHint may arrive before the view
+	 * exists, in which case onCreateView starts the first show itself.
+	 */
+	private boolean isViewReady = false;
+	/**
+	 * Set once the current view has been shown and started; reset by every onCreateView, since a
+	 * new view comes with a new, empty list.
+	 */
+	private boolean isShown = false;
 	// ===================================================================================
 	private void initAdapter() {
 		// The adapter and every later request bean share this one list object.
@@ -162,7 +174,7 @@
 		imageBannerList = new ArrayList<AppResourceBean>();
 		imageAdapter = new BannerImageGameNewPagerAdapter(super
 				.getActivity(), imageBannerList);
-		viewPager.startAutoScroll();
+		// The rotation itself is started by loadOnFirstShow, once the user can see the banner.
 		viewPager.setInterval(GlobalParams.ROTATE_INTERVAL);
 		viewPager.setAdapter(imageAdapter);
 		// 点点状态指示条
@@ -196,6 +208,24 @@
 				listView, dataList, imageBannerList, null, promptHolder, 
 				isFrist, url, isFrist, setNameValuePair(), pageIndex, headView, handler);
 		FragmentActivityUtils.startHttp(parameterBean);
+	}
+	/**
+	 * 首次显示时加载
+	 * The first time the current view is shown to the user, starts the banner rotation, requests
+	 * page 1 and then registers the network receiver. Does nothing while the view is not built,
+	 * while the fragment is hidden, or once the current view has already been started.
+	 */
+	private void loadOnFirstShow() {
+		if (!isViewReady || !getUserVisibleHint() || isShown) {
+			return;
+		}
+		isShown = true;
+		viewPager.startAutoScroll();
+		pageIndex = 1;
+		startHttp(ConstantValue.GAME_NEW_FRIST_LIST, true);
+		// Registered after the request, so the receiver's skipped first broadcast still coincides
+		// with page 1 already loading.
+		registerNetChangedRecervier();
 	}
 	/**
 	 * 刷新监听
@@ -235,10 +265,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initContent(inflater);
-		// The first request goes out before the network receiver is registered; isFirstData makes
-		// that receiver skip its first broadcast.
-		startHttp(ConstantValue.GAME_NEW_FRIST_LIST, true);
-		registerNetChangedRecervier();
+		isViewReady = true;
+		isShown = false;
+		// The first request, the banner rotation and the network receiver wait until the fragment
+		// is shown; outside a pager the hint is true and they start here at once.
+		loadOnFirstShow();
 		registerReceiver();
 		return view;
 	}
@@ -253,4 +284,20 @@
 		FragmentActivityUtils.refreshPagerAdapter(imageAdapter);
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager marks the page the user has switched to as visible; start it if its view exists.
+		if (isVisibleToUser) {
+			loadOnFirstShow();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Later hints must not start a request on the views that are being torn down.
+		isViewReady = false;
+		super.onDestroyView();
+	}
+	
 }
